The task calendar screen always takes its day from the "deta" extra when it is created. When the activity is recreated, for example after a rotation, a locale change or the process being restored, it goes back to the day the intent carried. Any other day the user had moved to is lost. The screen should come back on the day it was showing. A first start and a new intent delivered later should still behave as they do now. The intent is built the same way as before, so callers need no change.

Today the day shown by the screen lives in the inherited field workDate. The generated subclass fills it in one place, loadDetailFromIntent, which copies the "deta" extra when the key is present. That method is called from registerViewListener, which onCreate runs before super.onCreate, so the superclass's onCreate and the later initView already see the day. It is called again from setIntent. Nothing writes workDate into the saved instance state, and nothing reads it back. savedInstanceState reaches registerViewListener as a parameter, but it is only carried along.

The result is that a recreated activity starts from getIntent() again. The original intent is what the framework hands back after a configuration change or process restore, so workDate returns to the extra's value. The superclass probably moves workDate when the user picks another day, since loadDay takes a workDate argument and the field is not final from this subclass's point of view. If it does, that choice is thrown away on every rotation. If the superclass never changes it, saving the field costs nothing and changes nothing.

Here is an example. Suppose the screen is started with withDetail(1000L) and the user moves to a day whose value is 2000. After a rotation, the present code runs loadDetailFromIntent and sets workDate to 1000. With the new behaviour, onSaveInstanceState stores 2000 under its own bundle key. On recreation the extra first sets 1000, then the saved value overrides it and workDate is 2000 before super.onCreate. On a first start savedInstanceState is null, so both versions leave workDate at 1000.

The natural place for the restore is registerViewListener, right after loadDetailFromIntent. That method already receives savedInstanceState and already runs before super.onCreate, which is exactly the point where workDate must be settled. Applying the saved value after the extra makes the saved day win on recreation. A first start leaves the intent's value in place. I put the restore into its own small private method so that the null checks read cleanly. The save is an override of onSaveInstanceState that calls super first and then puts workDate into the bundle.

One alternative is to rewrite the "deta" extra in the intent whenever the day changes, so that loadDetailFromIntent would pick it up again. That would mean calling setIntent or mutating getIntent() from the superclass's day handling, which this subclass does not own. It would also blur what the caller asked for with what the user did. Another alternative is to leave it to the superclass, but this generated layer is where intent and lifecycle wiring already sits. A separate saved-state key keeps the two sources apart.

For the key, I use a private constant named after the field, distinct from "deta". The saved bundle is only ever read by this same class, so no stored format or server contract depends on it. EXTRA_DETAIL and the builder stay exactly as they are, and callers building the intent notice nothing.

The field is assigned from a cast to Long, so it may be a boxed Long or a primitive long. I write the code so both work. putSerializable boxes a primitive automatically. The restore reads into a local Long and assigns only when it is non-null. That way a null stored from a boxed field, or a bundle without the key, never unboxes null into a primitive. A missing or null saved value just leaves workDate as the intent set it.

setIntent interacts with this as follows. A new intent arrives through setIntent after the activity exists, so it re-reads "deta" after any restore, and its day still wins, as today. If that new intent carries no "deta", the current day, restored or not, stays. That matches the existing comment on loadDetailFromIntent. I extend the comment in setIntent to say this. I also extend the header comment and the comment in registerViewListener, since both describe where workDate comes from and would otherwise be incomplete.

Nothing else has to change. initView runs later, from onViewChanged, so it gets the restored day without any other code path being touched. The background and UI-thread bridges used by the load task and the update runnable keep their signatures. Their callers still compile and behave the same.

A test should check four things. A fresh start with withDetail(1000L) and no saved state leaves workDate at 1000. Recreating with a saved bundle holding 2000 gives 2000 even though the intent still says 1000. A saved bundle without the key, or with a null value, keeps 1000. A later setIntent with "deta" 3000 moves workDate to 3000 after a restore.

@@ -1,7 +1,9 @@
 /*
  * Sets up the task calendar tab screen on top of TaskCalendarFragmentActivity and moves two of its
  * steps onto other threads. The "deta" extra is copied into workDate before super.onCreate and
- * again on setIntent, and onViewChanged binds the tab strip and view pager before initView.
+ * again on setIntent. When the screen is recreated, the day kept in the saved instance state
+ * replaces the extra's value, so the screen comes back on the day it showed. onViewChanged binds
+ * the tab strip and view pager before initView.
  * loadDay runs the superclass's day loading on a background executor. onWorksLoaded posts the
  * superclass's handling of the loaded works to the UI thread. Both reach the superclass bodies
  * through private bridge methods, so the overrides are not entered again.
@@ -29,6 +31,8 @@
 {
 
     public final static String EXTRA_DETAIL = "deta";
+    // Bundle key for the day shown when the screen is saved; read back before super.onCreate.
+    private final static String STATE_WORK_DATE = "workDate";
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     // Lets the posted runnable reach the superclass implementation.
@@ -58,9 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen so a recreated screen does not fall back to the "deta" extra.
+        outState.putSerializable(STATE_WORK_DATE, workDate);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the day from the new intent; the views are not rebuilt here.
+        // Re-reads the day from the new intent; the views are not rebuilt here. A new intent comes
+        // after onCreate, so a "deta" it carries wins over a day restored from saved state.
         loadDetailFromIntent();
     }
 
@@ -77,8 +89,22 @@
     private void registerViewListener(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so workDate is already set when the superclass's onCreate
-        // and the later initView run.
+        // and the later initView run. The saved day is applied after the extra so that it wins
+        // when the screen is recreated.
         loadDetailFromIntent();
+        restoreSavedWorkDate(savedInstanceState);
+    }
+
+    private void restoreSavedWorkDate(Bundle savedInstanceState) {
+        // A first start has no saved state; workDate then keeps the value from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Long savedWorkDate = ((Long) savedInstanceState.getSerializable(STATE_WORK_DATE));
+        // A missing key or a null day leaves workDate as the intent set it.
+        if (savedWorkDate != null) {
+            workDate = savedWorkDate;
+        }
     }
 
     @Override
